Tidy up the crop screen's page handling. The one-based page number is worked out separately for the page label and for the page entry dialog, so the two can drift apart. The dialog's arguments sit inside the view setup, the menu handler looks up the item id again for every branch and carries the reset steps itself, and finishing mixes putting the crops back with reporting the result. Each of these should be stated once and be readable by itself. This is a pure cleanup: label text, dialog range, reset, cancel and results must behave exactly as they do now.

The piece of real duplication here is the page number. The controller's getCurrentPage is zero-based, since the listener that receives the dialog's number calls goToPage with number - 1. The screen shows people a one-based number, and it does the conversion in two places: the click listener on pageLabel passes pageView.getCurrentPage() + 1 as the dialog's starting value, and updatePageDisplay adds the same 1 before it builds the label. Nothing ties them together, so a change to one can easily miss the other, and the dialog would then open on a different number from the label that was tapped.

I want one small method, currentPageNumber, that owns this conversion, with both places calling it. For a five-page song at index 0, the present lines give the label "1 / 5" and a dialog starting at 1 with bounds 1 and 5. With the shared method the sum is still 0 + 1, so both outcomes are the same. At index 4 the label is "5 / 5" and the dialog starts at 5, before and after. The label expression also loses its inner parentheses safely, because the method returns an int that is then joined to " / ".

The dialog construction itself is a three-line lambda in the middle of the view setup. I move it into showPageNumberDialog and leave a one-line listener. Timing matters here: the listener is set before pageView is assigned, so the page and the count must be read when the label is tapped and not when the listener is registered. Calling a method from the lambda keeps that. A method reference on pageView, or values computed up front, would not. The method sits on the activity, so this still means the same object for the dialog and for CropPageClickListener.

The menu handler calls item.getItemId() in each of its three comparisons, and its reset branch is the only one that does its work inline, next to two branches that merely call finishCrop. I read the id once into a local and give the reset its own method, so every branch becomes a single call. A switch would look like the natural next step, but it needs compile-time constants, and whether the ViewIds fields are such constants would have to be checked. The if chain is safe either way, and the fall-through to super stays where it is.

The reset has one detail I must carry over exactly. When song.getPage returns null, the crop assignment is skipped but refreshView(false) still runs. An early return on null would look neater and would quietly drop that refresh, so I keep the condition around the assignment only.

In finishCrop, the loop that puts the crops back is nested under the negated flag, ahead of the lines that build the result. I lift the loop into restoreCrops, so finishing reads as a decision followed by the result. I considered replacing the boolean with two separate methods or a result code, but finishCrop is package-private and other classes in the package might call it, which I would have to check. Keeping the signature avoids the question, and finishCrop(true) and finishCrop(false) stay valid.

The double bound in that loop stays as well. If three crops are remembered and the song now has two pages, the loop writes indexes 0 and 1 and stops; with two remembered and three pages, it also stops after index 1 and leaves the third page alone. A null entry is written back as null, which restores a page that had no crop. The order matters too: the crops go back before setResult is called, and they still do, because restoreCrops is called from the same spot.

A test should pin the behaviour down rather than the structure: the label and the dialog's starting value agree on the first and last page, reset clears only the current page's crop and refreshes even when there is no page, cancel brings back both null and non-null crops with RESULT_CANCELED, and done leaves changed crops in place with RESULT_OK. The public updatePageDisplay keeps its name and signature, because the page listener calls it after a successful jump. All the new methods can be private, since only this activity needs them.

@@ -57,9 +57,7 @@
         ((ViewGroup) findViewById(ViewIds.songRenderLayout).getParent()).addView(pageOverlay, 1,
                 new ViewGroup.LayoutParams(-1, -1));
         pageLabel = findViewById(ViewIds.pageNum);
-        pageLabel.setOnClickListener(v -> new InputNumberDialog(this, getString(StringResourceIds.enter_page_val),
-                pageView.getCurrentPage() + 1, 1, pageView.getPageCount(), new CropPageClickListener(this), pageLabel,
-                LayoutIds.input_number_dialog_no_slider).show());
+        pageLabel.setOnClickListener(v -> showPageNumberDialog());
 
         pageView = new CropSheetController(this, app, this);
         pageView.attach(getWindow().getDecorView(), false);
@@ -72,9 +70,21 @@
         updatePageDisplay();
     }
 
+    /** The current page as the user counts it, from 1. */
+    private int currentPageNumber() {
+        return pageView.getCurrentPage() + 1;
+    }
+
+    /** Asks for the page to go to, starting at the current one. */
+    private void showPageNumberDialog() {
+        new InputNumberDialog(this, getString(StringResourceIds.enter_page_val), currentPageNumber(), 1,
+                pageView.getPageCount(), new CropPageClickListener(this), pageLabel,
+                LayoutIds.input_number_dialog_no_slider).show();
+    }
+
     /** Shows the current page and the page count. */
     public void updatePageDisplay() {
-        pageLabel.setText((pageView.getCurrentPage() + 1) + " / " + pageView.getPageCount());
+        pageLabel.setText(currentPageNumber() + " / " + pageView.getPageCount());
     }
 
     @Override
@@ -90,16 +100,13 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        if (item.getItemId() == ViewIds.ab_done) {
+        int id = item.getItemId();
+        if (id == ViewIds.ab_done) {
             finishCrop(true);
-        } else if (item.getItemId() == ViewIds.ab_cancel) {
+        } else if (id == ViewIds.ab_cancel) {
             finishCrop(false);
-        } else if (item.getItemId() == ViewIds.ab_reset) {
-            PageSettings page = song.getPage(pageView.getCurrentPage());
-            if (page != null) {
-                page.crop = null;
-            }
-            pageView.refreshView(false);
+        } else if (id == ViewIds.ab_reset) {
+            resetCurrentPage();
         } else {
             return super.onOptionsItemSelected(item);
         }
@@ -111,12 +118,26 @@
         finishCrop(false);
     }
 
+    /** Takes the crop off the current page and draws it again. */
+    private void resetCurrentPage() {
+        PageSettings page = song.getPage(pageView.getCurrentPage());
+        if (page != null) {
+            page.crop = null;
+        }
+        pageView.refreshView(false);
+    }
+
+    /** Puts back the crops the song had. */
+    private void restoreCrops() {
+        for (int i = 0; i < originalCrops.size() && i < song.pages.size(); i++) {
+            song.pages.get(i).crop = originalCrops.get(i);
+        }
+    }
+
     /** Keeps the crops, or puts back the ones the song had. */
     void finishCrop(boolean keep) {
         if (!keep) {
-            for (int i = 0; i < originalCrops.size() && i < song.pages.size(); i++) {
-                song.pages.get(i).crop = originalCrops.get(i);
-            }
+            restoreCrops();
         }
         Intent data = new Intent();
         data.putExtra("CropSongIds", new int[0]);
